The game code has no way to tell whether the media stack is ready for a live session. setupRTC copies the sound and model assets and sets up VideoMgr on a background thread, so onCreate returns long before that work is done. The only permission entry point, checkPerm, can prompt the user but cannot report whether camera and microphone access is granted. Callers without an activity reference need to ask, without side effects, whether setup has finished, whether both permissions are held, and whether both are true. That way they can hold back a session instead of starting one that cannot capture.

Today onCreate stores the activity in sActivity, loads the native libraries and calls setupRTC. Most of setupRTC runs synchronously: logging, audio, the camera choice, the codec prefixes and RoomService.InitLog. The last part runs on a new Thread, which copies the "sound" assets, copies the "model" assets and then calls new VideoMgr().Setup(0, path). Nothing records when that thread finishes. Anything that starts capturing or loads a model right after startup is racing the copy, and on a fresh install the model directory may still be empty or half written.

The permission side has a related gap. checkPerm builds the CAMERA and RECORD_AUDIO array locally. If either is missing, it calls EasyPermissions.requestPermissions with request code 100. It is static so that callers without an activity can reach it, but it only triggers a request and returns nothing. A caller that only wants to know the current state cannot use it without possibly putting a dialog on screen.

The static helpers at the end of the class already serve callers that have no activity reference: isIntergrationMode, isTestMode, getApplicationID, getAppChannel and isBaiDuInHome. The natural fix is to add readiness queries next to them in the same style, rather than a callback interface or a listener list. Those would need registration and unregistration across activity recreation, and they fit poorly with how this class is reached.

For setup completion I use a private static volatile boolean. It is written on the setup thread and read from whatever thread asks, which is most likely the GL thread, so volatile is needed for the write to become visible. The thread sets it to true only after VideoMgr.Setup returns. If either copy or Setup throws, the thread dies before the assignment and the flag stays false. That is correct, because a failed setup is not ready. I clear the flag in setupRTC just before the thread starts, so that a recreated activity reports "not ready" while its own copy runs. A thread left over from a destroyed activity could still set the flag while the new copy is in progress. Both threads copy the same assets to the same directories, so I accept that narrow window rather than add a generation counter.

For permissions I move the array into a class constant, MEDIA_PERMS, and the request code into PERM_REQUEST_CODE. checkPerm and the new query then test the same two permissions and cannot drift apart. A static final int initialised with a literal is a compile-time constant, so @AfterPermissionGranted can take it. It keeps the value 100, so the code passed to requestPermissions and the value in the annotation are still equal, and onRequestPermissionsResult(100, ...) still leads EasyPermissions back to checkPerm. The Javadoc on checkPerm talks about "the 100 here" matching the request code below. It becomes false once both places use the constant, so I rewrite it to say that both use PERM_REQUEST_CODE.

hasMediaPermissions calls EasyPermissions.hasPermissions(sActivity, MEDIA_PERMS), just as checkPerm does, but never requests anything. Unlike getApplicationID, which documents that it needs onCreate to have run, I have it return false when sActivity is still null. "Not granted yet" is the honest answer before there is a context to ask, and a readiness query that throws would be awkward for the game side. isMediaReady is simply the conjunction of isMediaSetupDone and hasMediaPermissions. isMediaSetupDone stays public as well, because a caller may want to show a different message for "still preparing" than for "permission missing".

Two examples. On a fresh install, suppose the game asks right after onCreate while the model copy is still running and the user has granted both permissions. There is no query today. With the new helpers, isMediaSetupDone returns false, hasMediaPermissions returns true and isMediaReady returns false, and once Setup returns isMediaReady becomes true. Now take a user who denied RECORD_AUDIO after setup has finished. Today checkPerm would just prompt again. With the new helpers, isMediaSetupDone is true, hasMediaPermissions is false and isMediaReady is false, and nothing is shown on screen.

Nothing existing changes behaviour. checkPerm requests the same two permissions with the same code, onStart still calls it, sActivity is assigned as before, and getApplicationID is untouched. The order inside the setup thread stays the same: sound, then model, then Setup. The only addition there is the flag write after Setup.

A test should check that hasMediaPermissions follows the shadow application's granted permissions, false with none granted and true after granting CAMERA and RECORD_AUDIO. It should check that isMediaReady is false whenever either part is false, and that isMediaSetupDone eventually becomes true once the background thread has run under Robolectric. It should also check that onRequestPermissionsResult with request code 100 still reaches checkPerm.

@@ -35,6 +35,17 @@
 public class MainAppActivity extends Cocos2dxActivity {
     public static MainAppActivity sActivity = null;
 
+    // Request code shared by the @AfterPermissionGranted annotation and the permission request in
+    // checkPerm, so the two cannot drift apart.
+    private static final int PERM_REQUEST_CODE = 100;
+
+    // Camera and microphone, both needed before a live session can capture anything.
+    private static final String[] MEDIA_PERMS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+
+    // Set by the setup thread in setupRTC once the assets are copied and VideoMgr is set up.
+    // Volatile because it is written on that thread and read from whichever thread asks.
+    private static volatile boolean sMediaSetupDone = false;
+
     @Override
     public Cocos2dxGLSurfaceView onCreateView() {
         Cocos2dxGLSurfaceView glSurfaceView = new Cocos2dxGLSurfaceView(this);
@@ -82,15 +93,14 @@
     }
 
     /**
-     * The 100 here has to match the request code passed to requestPermissions below, or the
-     * re-check after a grant never runs.
-     */
-    @AfterPermissionGranted(100)
+     * The annotation and the requestPermissions call below both use PERM_REQUEST_CODE; if they
+     * differed, the re-check after a grant would never run.
+     */
+    @AfterPermissionGranted(PERM_REQUEST_CODE)
     public static void checkPerm() {
-        String[] perms = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
-        if (!EasyPermissions.hasPermissions(sActivity, perms)) {
+        if (!EasyPermissions.hasPermissions(sActivity, MEDIA_PERMS)) {
             EasyPermissions.requestPermissions(sActivity, sActivity.getString(R.string.request_permissions),
-                    100, perms);
+                    PERM_REQUEST_CODE, MEDIA_PERMS);
         }
     }
 
@@ -139,6 +149,10 @@
 
         RTCAudioEngine.init();
 
+        // Cleared before the setup thread starts, so a recreated activity reports "not ready" until
+        // its own copy and setup have finished.
+        sMediaSetupDone = false;
+
         final MainAppActivity activity = this;
         final String rootdir = getFilesDir().getAbsolutePath();
 
@@ -158,6 +172,9 @@
                 // path.
                 AssetUtils.copyAssetsToDst(activity, "model", path);
                 new VideoMgr().Setup(0, path);
+
+                // Reached only if the copies and Setup returned without throwing.
+                sMediaSetupDone = true;
             }
         })).start();
 
@@ -187,4 +204,29 @@
         return BuildConfig.BaiDu;
     }
 
+    /**
+     * True once the background part of setupRTC has copied the assets and set up VideoMgr.
+     */
+    public static boolean isMediaSetupDone () {
+        return sMediaSetupDone;
+    }
+
+    /**
+     * True if camera and microphone are both granted. Unlike checkPerm this never prompts, and it
+     * returns false before onCreate has run.
+     */
+    public static boolean hasMediaPermissions () {
+        if (sActivity == null) {
+            return false;
+        }
+        return EasyPermissions.hasPermissions(sActivity, MEDIA_PERMS);
+    }
+
+    /**
+     * True when a live session can start: media setup has finished and both permissions are held.
+     */
+    public static boolean isMediaReady () {
+        return isMediaSetupDone() && hasMediaPermissions();
+    }
+
 }
